When a SystemMessage is written in compact form, each field is asked twice whether it is set: once for the presence header and again before its value goes out. If the answer changes in between, the header and the values disagree, and the reader misplaces everything that follows. The order itself is also kept only as bare numbers, repeated separately for writing and reading. Please make one decision about presence govern the whole write, and state the field order in a single place that both directions share. The bytes produced for an unchanging message must stay exactly as they are.

The compact form has no field ids in it. The writer sends eight presence bits and then the bare values, and the reader relies on those bits alone to know which value comes next. So the bits and the values must agree completely, and the positions must mean the same thing in both directions. Today both conditions hold only because parallel blocks of code happen to match.

The first weakness is in writeFields. It calls isSetReceiverId, isSetTimestamp and the rest once to fill optionalBits, sends that set, and then calls the same eight methods again to decide which values to send. Nothing connects the second round of answers to the first. If another thread sets or clears a field on the message while it is being written, the header describes one message and the values describe another.

A concrete case shows the damage. Take a message with only receiverId "p1" and status 3 set, whose title becomes "Raid" just after the bits are collected. Under the present lines the header carries positions 0 and 7, but the values sent are "p1", "Raid" and 3. The reader takes "p1" for receiverId, skips title because position 4 is clear, and then calls v() for status at the point where the title starts. Whatever it gets from there is not the 3 that was sent.

Under the new lines the same timing gives header positions 0 and 7 and the values "p1" and 3. The late title is simply not part of this write, which is a sensible result: the message goes out as it stood when presence was decided. For the ordinary case, where nothing changes during the write, the same two positions and the same two values go out in the same order as before.

The second weakness is the numbering. Position 4 means title in optionalBits.set(4), and it means title again in incoming.get(4), but only the surrounding line says so. The width 8 is likewise typed once for sending and once for receiving. Someone who adds a field or touches one side has to find every matching literal, and a slip compiles without complaint, yielding a scheme that disagrees with itself.

So I give each position a name and use the names in both directions, with the number of positions beside them. I fill optionalBits once, and every value write then tests optionalBits instead of asking the struct again. BitSet.set(int, boolean) suits the filling well: a false argument clears the bit, and in a fresh BitSet that leaves it exactly as it would have been untouched. Eight conditional blocks become eight plain lines, which also makes the mapping from field to position readable at a glance.

I considered a table of field descriptors, each knowing how to test, write and read itself, with a loop on either side. It would unify the order even more strongly. However, the fields do not share one shape: most are handed to the protocol directly, while reward writes itself with struct.reward.b and is read into a new SystemMessageReward. For eight fields the table would need more machinery than the straight code it replaces, and the sequence of values would be harder to follow.

I also considered copying the whole message before writing, or locking on it. A copy would itself be taken field by field, so it could still race, and it would cost an allocation for every message. Locking only helps if every setter takes the same lock, which this class cannot ensure. Deciding presence once is the part that belongs to the scheme, since the scheme is what promises that header and values match.

This does not make a message safe to share between threads, and I do not want to suggest that it does. If a field is cleared after the bits are collected, its value is still attempted, using whatever the field holds at that moment. For reward, a reference that has become null means a NullPointerException at struct.reward.b. The present lines would quietly skip the reward there and leave the reader out of step, so a visible failure in the writer is the better outcome. For a cleared string the result depends on how the protocol treats null, which still has to be checked.

The layout must not move, because peers on the other end probably run with the present one. The names therefore take exactly the numbers in use now, receiverId at 0 through status at 7, with a width of 8. The comment beside them says that changing a value breaks exchange with existing peers, since a tidy list of constants might otherwise tempt someone to sort it.

In readFields only the way positions are spelled changes. The calls to y(), w() and v(), their order, and the setters that mark each field as set stay as they are, and a field whose bit is clear is still left alone in the struct. The opening comment, which says that both sides must keep the same order, is still true, but it should now also say where that order is given and that presence is decided once.

Callers need no adjustment. The scheme's factory creates it with the no-argument constructor in getScheme, and that remains available. The position names are private and static, so they add nothing to the surface of the class and nothing to each instance the factory makes.

A test should first pin the layout: write a message with receiverId and status only and compare the bytes with those produced today, then do the same with every field set, reward included, and with none. A round trip over mixed subsets should return equal fields and the same set flags. For the single decision, a SystemMessage subclass whose isSetTitle answers false first and true afterwards would do, provided the class can be extended: the written form should contain no title, and status should still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SystemMessage in compact form: an eight-position BitSet of presence, then the
  * values of present fields only, with no ids or codes. Position n stands for field id n plus 1.
- * Both sides must keep the same order, since values are found purely by position.
+ * Both sides must keep the same order, since values are found purely by position. That order is
+ * given once, by the POS constants, and each write decides only once which fields are present.
  */
 package com.quadevik.guild;
 
@@ -10,6 +11,18 @@
 import java.util.BitSet;
 
 class SystemMessageTupleScheme extends c.a.a.d.d {
+
+    // Positions in the presence header, in the order in which values are written and read.
+    // Changing any of these numbers breaks exchange with peers that use the present layout.
+    private static final int POS_RECEIVER_ID = 0;
+    private static final int POS_TIMESTAMP = 1;
+    private static final int POS_MESSAGE_TYPE = 2;
+    private static final int POS_SENDER_ID = 3;
+    private static final int POS_TITLE = 4;
+    private static final int POS_CONTENT = 5;
+    private static final int POS_REWARD = 6;
+    private static final int POS_STATUS = 7;
+    private static final int POSITION_COUNT = 8;
 
     @Override
     public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.i {
@@ -21,56 +34,42 @@
         // standard scheme, neither direction here calls validate.
         c.a.a.c.p oprotproxy = (c.a.a.c.p) oprot;
         BitSet optionalBits = new BitSet();
-        if (struct.isSetReceiverId()) {
-            optionalBits.set(0);
-        }
-        if (struct.isSetTimestamp()) {
-            optionalBits.set(1);
-        }
-        if (struct.isSetMessageType()) {
-            optionalBits.set(2);
-        }
-        if (struct.isSetSenderId()) {
-            optionalBits.set(3);
-        }
-        if (struct.isSetTitle()) {
-            optionalBits.set(4);
-        }
-        if (struct.isSetContent()) {
-            optionalBits.set(5);
-        }
-        if (struct.isSetReward()) {
-            optionalBits.set(6);
-        }
-        if (struct.isSetStatus()) {
-            optionalBits.set(7);
-        }
+        // Presence is asked of the struct only here. The values below follow these bits, so they
+        // always match the header even if a field is set or cleared during the write.
+        optionalBits.set(POS_RECEIVER_ID, struct.isSetReceiverId());
+        optionalBits.set(POS_TIMESTAMP, struct.isSetTimestamp());
+        optionalBits.set(POS_MESSAGE_TYPE, struct.isSetMessageType());
+        optionalBits.set(POS_SENDER_ID, struct.isSetSenderId());
+        optionalBits.set(POS_TITLE, struct.isSetTitle());
+        optionalBits.set(POS_CONTENT, struct.isSetContent());
+        optionalBits.set(POS_REWARD, struct.isSetReward());
+        optionalBits.set(POS_STATUS, struct.isSetStatus());
         // Example: with receiverId and status present, positions 0 and 7 are set, then receiverId
         // is written, followed by status.
-        oprotproxy.a(optionalBits, 8);
-        if (struct.isSetReceiverId()) {
+        oprotproxy.a(optionalBits, POSITION_COUNT);
+        if (optionalBits.get(POS_RECEIVER_ID)) {
             oprotproxy.a(struct.receiverId);
         }
-        if (struct.isSetTimestamp()) {
+        if (optionalBits.get(POS_TIMESTAMP)) {
             oprotproxy.a(struct.timestamp);
         }
-        if (struct.isSetMessageType()) {
+        if (optionalBits.get(POS_MESSAGE_TYPE)) {
             oprotproxy.a(struct.messageType);
         }
-        if (struct.isSetSenderId()) {
+        if (optionalBits.get(POS_SENDER_ID)) {
             oprotproxy.a(struct.senderId);
         }
-        if (struct.isSetTitle()) {
+        if (optionalBits.get(POS_TITLE)) {
             oprotproxy.a(struct.title);
         }
-        if (struct.isSetContent()) {
+        if (optionalBits.get(POS_CONTENT)) {
             oprotproxy.a(struct.content);
         }
-        if (struct.isSetReward()) {
+        if (optionalBits.get(POS_REWARD)) {
             // The reward writes itself straight into the same output, with no header around it.
             struct.reward.b(oprotproxy);
         }
-        if (struct.isSetStatus()) {
+        if (optionalBits.get(POS_STATUS)) {
             oprotproxy.a(struct.status);
         }
     }
@@ -84,38 +83,38 @@
         c.a.a.c.p iprotproxy = (c.a.a.c.p) iprot;
         // Reads the eight presence positions written by writeFields. Fields whose position is
         // clear keep their current values in struct.
-        BitSet incoming = iprotproxy.b(8);
-        if (incoming.get(0)) {
+        BitSet incoming = iprotproxy.b(POSITION_COUNT);
+        if (incoming.get(POS_RECEIVER_ID)) {
             struct.receiverId = iprotproxy.y();
             struct.setReceiverIdIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(POS_TIMESTAMP)) {
             struct.timestamp = iprotproxy.w();
             struct.setTimestampIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(POS_MESSAGE_TYPE)) {
             struct.messageType = iprotproxy.v();
             struct.setMessageTypeIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(POS_SENDER_ID)) {
             struct.senderId = iprotproxy.y();
             struct.setSenderIdIsSet(true);
         }
-        if (incoming.get(4)) {
+        if (incoming.get(POS_TITLE)) {
             struct.title = iprotproxy.y();
             struct.setTitleIsSet(true);
         }
-        if (incoming.get(5)) {
+        if (incoming.get(POS_CONTENT)) {
             struct.content = iprotproxy.y();
             struct.setContentIsSet(true);
         }
-        if (incoming.get(6)) {
+        if (incoming.get(POS_REWARD)) {
             // A new reward replaces any earlier reference before reading its own contents.
             struct.reward = new SystemMessageReward();
             struct.reward.a(iprotproxy);
             struct.setRewardIsSet(true);
         }
-        if (incoming.get(7)) {
+        if (incoming.get(POS_STATUS)) {
             struct.status = iprotproxy.v();
             struct.setStatusIsSet(true);
         }
